The installation-location choice on the camera naming step is fragile. If the fragment is recreated, for example on rotation, the tapped card loses its highlight and the stored location goes back to "undisclosed". The user is not warned, and the next step writes the wrong location to the device. The step's reset hook also does nothing, so a reused step keeps the previous name and location. The chosen card should survive recreation and look selected again. Resetting the step should bring back an empty name, no error and no chosen card.

The step keeps the installation location in a plain instance field, `location`, which starts as "undisclosed". The shared click listener on the four cards is the only thing that changes it. That listener restyles all four cards inline and then copies the tapped card's tag into `location`. `moveNext` later writes that field to the device through `setTagDeviceLocation`. The fragment saves nothing in a Bundle, and the card styling exists only as code inside the listener.

That causes two problems. The first comes with recreation. When the activity is recreated, the framework builds a new instance of the fragment. `location` is back to "undisclosed", and `onCreateView` styles the cards with the activity-color defaults, so none of them looks chosen. The name field probably keeps its text, because it has an id and an EditText saves its own state. The result is a half-restored form: the name the user typed is still there, but the location the user picked is gone.

Here is a concrete case under the current lines. The user types "Garage", taps the store card and rotates the phone. After recreation the name still reads "Garage", the cards are all unselected, and `location` is "undisclosed". If the user does not notice and taps next, `moveNext` writes "undisclosed". Under the new lines, `onSaveInstanceState` stores "store" under a Bundle key. `onViewCreated` reads it back, puts it into `location` and styles the store card as selected. The form then matches what the user chose, and `moveNext` writes "store".

The second problem is `reset()`, which the wizard listener interface requires but which is empty. The host can probably reset the step, for example when the wizard starts over for another camera. Today that leaves the previous name, the previous location and the highlighted card in place. So a second device could silently receive the first device's location. With the same "Garage"/store example, a reset today leaves both values as they are. Under the new lines, reset sets `location` back to "undisclosed", clears the name and any name error, and returns the cards to their first-shown look.

To make both work, the card styling has to be callable from outside the click handler. I move the listener body into an `applySelection(String tag)` method. The listener then only reads the tag, calls that method and stores the tag, so a restored selection is styled by exactly the same code as a tapped one. The example comment about the office card moves with the code. Its wording stays true: the office icon turns white, that card gets a `textColor` fill and the white text style, and the other three get `textColor` icons, a white fill and the normal text style. The odd `homeLayout.getBackground().clearColorFilter()` call moves along unchanged. I do not try to reinterpret it, because tapping should look exactly as it does today.

The unselected look needs the same treatment. `onCreateView` currently makes eight inline `ViewUtils` calls that tint the icons and round the cards with the activity color. I gather them into `applyDefaultCardStyle()` and call it from the same spot, between the text-color calls and `setFocusedTextColor`, so first-time creation behaves exactly as before. Reset reuses that method.

Reset cannot simply call `applySelection` with a tag that matches nothing. That would give textColor icons and white-filled cards. `textColor` can be black when the theme color is light, so the result could differ from the activity-color look the step starts with. Reusing the creation-time calls is the only way to land on the real starting look.

Card labels are a separate case. Their first-shown text style comes from the layout, not from code. After a tap, the listener sets `TextStyleSmartLocation` on the unselected labels. For reset I put `TextStyleSmartLocation` back on all four labels through a small helper. That is the style the code already treats as "not chosen", and it undoes the white style on a previously selected card. I deliberately do not call it from `onCreateView`, because that could change the initial look if the layout uses something else.

I considered putting the styling back in `onActivityCreated`, next to the existing `showWaiting(false)`. `onViewCreated` is the better place, since it already receives the saved Bundle and runs after `onCreateView` has set `textColor` and all the view fields that `applySelection` touches.

The restore only acts when the saved value differs from "undisclosed". A fresh step, or one where no card was tapped, is then left with the default look instead of being pushed through `applySelection`, which would wrongly show every card in the unselected-after-tap style. I turn the "undisclosed" literal into a constant so the field default, the restore check and reset all agree on it. The stored value itself does not change, so whatever reads the device location later sees the same string.

The saved value is always one of the four public tags or "undisclosed", because the listener only ever stores a card's tag. So `applySelection` receives a tag it can match, and the restored styling is well defined. Overriding `onSaveInstanceState` calls `super` first, so anything the base `SetupFragment` saves probably still gets saved. I also keep the page registration intact: the step is still added to the wizard by class with no arguments, and nothing about its constructor or public tag fields changes.

Reset has to tolerate being called before the views exist or after the activity has gone away. Resetting `location` and clearing the name error is always safe; `clearError` already null-checks `nameEdit`, and I guard `inputLayout` the same way. The restyling returns early if the views are not there yet, because `onCreateView` will apply the default look anyway. It also returns early if the activity is no longer active, because the `ViewUtils` calls need it. Clearing the name with `setText("")` fires the existing TextWatcher, which clears the layout error too.

I leave the waiting view alone in reset. Calling `showWaiting(false)` would report `onIdle` to the host, a side effect a reset should not have, and the device callbacks already handle leaving the waiting view. The host probably calls reset on the UI thread like the other wizard hooks, so the view work runs directly. I also update the class comment, whose claim that location only stays undisclosed until a card is tapped becomes incomplete.

A test should pin down several things. Tapping a card, saving state and recreating should leave `location` equal to that card's tag, with that card's icon white. Recreating without a tap should leave `location` at "undisclosed" with the default look. After tapping and typing, a reset followed by `moveNext` should be rejected for the empty name, and a newly typed name should then write "undisclosed" as the location.

@@ -1,7 +1,9 @@
 /*
  * Wizard step where the user names a camera and picks where it is installed, then starts checking
  * that the device can be reached. Tapping one of four location cards restyles them and stores that
- * card's tag in location, which stays undisclosed until a card is tapped. moveNext validates the
+ * card's tag in location, which stays undisclosed until a card is tapped. The tapped card is kept
+ * across recreation of the fragment and shown selected again, and reset brings back an empty name,
+ * no error and no chosen card, with location undisclosed. moveNext validates the
  * name, fills the host's device with name, fixed login, location and factory, shows the waiting
  * view, and hands the device to CameraLogin or DeviceTask depending on the brand. Results arrive
  * on cameraCallback: a found device lets the host register, while onError and onSuccess bring back
@@ -65,7 +67,16 @@
     private TextView officeText;
     private TextView retailText;
     private TextView industryText;
-    private String location = "undisclosed";
+    /**
+     * Location written to the device when no card has been tapped, and the value reset brings
+     * back.
+     */
+    private static final String LOCATION_UNDISCLOSED = "undisclosed";
+    /**
+     * Bundle key under which the tapped card's tag is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private String location = LOCATION_UNDISCLOSED;
     /**
      * Color for unselected icons and for every card's stroke and the selected card's fill; set in
      * onCreateView.
@@ -122,28 +133,13 @@
     private View.OnClickListener locationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Example: tapping the office card makes the office icon white, gives that card a
-            // textColor fill and the white text style, while the other three get textColor icons,
-            // a white fill and the normal text style.
+            // The card styling lives in applySelection so a restored selection looks the same as
+            // a tapped one.
             String tag = view.getTag().toString();
-            tintIcon(homeIcon, tag.equals(homeTag) ? Color.WHITE : textColor);
-            tintIcon(officeIcon, tag.equals(officeTag) ? Color.WHITE : textColor);
-            tintIcon(retailIcon, tag.equals(storeTag) ? Color.WHITE : textColor);
-            tintIcon(industryIcon, tag.equals(factoryTag) ? Color.WHITE : textColor);
-
-            homeLayout.getBackground().clearColorFilter();
-
-            setCardStroke(homeLayout, textColor, tag.equals(homeTag) ? textColor : Color.WHITE);
-            setCardStroke(officeLayout, textColor, tag.equals(officeTag) ? textColor : Color.WHITE);
-            setCardStroke(retailLayout, textColor, tag.equals(storeTag) ? textColor : Color.WHITE);
-            setCardStroke(industryLayout, textColor, tag.equals(factoryTag) ? textColor : Color.WHITE);
-
-            homeText.setTextAppearance(getActivity(), tag.equals(homeTag) ? R.style.TextStyleSmartLocationWhite : R.style.TextStyleSmartLocation);
-            officeText.setTextAppearance(getActivity(), tag.equals(officeTag) ? R.style.TextStyleSmartLocationWhite : R.style.TextStyleSmartLocation);
-            retailText.setTextAppearance(getActivity(), tag.equals(storeTag) ? R.style.TextStyleSmartLocationWhite : R.style.TextStyleSmartLocation);
-            industryText.setTextAppearance(getActivity(), tag.equals(factoryTag) ? R.style.TextStyleSmartLocationWhite : R.style.TextStyleSmartLocation);
-
-            // Stored as is; moveNext writes it to the device with setTagDeviceLocation.
+            applySelection(tag);
+
+            // Stored as is; moveNext writes it to the device with setTagDeviceLocation, and
+            // onSaveInstanceState keeps it across recreation.
             location = tag;
         }
     };
@@ -192,6 +188,58 @@
     }
 
     /**
+     * Styles the card whose tag equals tag as selected and the other three as unselected; needs
+     * the views and textColor set in onCreateView.
+     */
+    private void applySelection(String tag) {
+        // Example: selecting the office tag makes the office icon white, gives that card a
+        // textColor fill and the white text style, while the other three get textColor icons,
+        // a white fill and the normal text style.
+        tintIcon(homeIcon, tag.equals(homeTag) ? Color.WHITE : textColor);
+        tintIcon(officeIcon, tag.equals(officeTag) ? Color.WHITE : textColor);
+        tintIcon(retailIcon, tag.equals(storeTag) ? Color.WHITE : textColor);
+        tintIcon(industryIcon, tag.equals(factoryTag) ? Color.WHITE : textColor);
+
+        homeLayout.getBackground().clearColorFilter();
+
+        setCardStroke(homeLayout, textColor, tag.equals(homeTag) ? textColor : Color.WHITE);
+        setCardStroke(officeLayout, textColor, tag.equals(officeTag) ? textColor : Color.WHITE);
+        setCardStroke(retailLayout, textColor, tag.equals(storeTag) ? textColor : Color.WHITE);
+        setCardStroke(industryLayout, textColor, tag.equals(factoryTag) ? textColor : Color.WHITE);
+
+        homeText.setTextAppearance(getActivity(), tag.equals(homeTag) ? R.style.TextStyleSmartLocationWhite : R.style.TextStyleSmartLocation);
+        officeText.setTextAppearance(getActivity(), tag.equals(officeTag) ? R.style.TextStyleSmartLocationWhite : R.style.TextStyleSmartLocation);
+        retailText.setTextAppearance(getActivity(), tag.equals(storeTag) ? R.style.TextStyleSmartLocationWhite : R.style.TextStyleSmartLocation);
+        industryText.setTextAppearance(getActivity(), tag.equals(factoryTag) ? R.style.TextStyleSmartLocationWhite : R.style.TextStyleSmartLocation);
+    }
+
+    /**
+     * Gives all four cards the look they have when the step is first shown: icons and strokes in
+     * the activity color. Needs the views set in onCreateView.
+     */
+    private void applyDefaultCardStyle() {
+        ViewUtils.tintImageWithActivityColor(getActivity(), homeIcon);
+        ViewUtils.tintImageWithActivityColor(getActivity(), officeIcon);
+        ViewUtils.tintImageWithActivityColor(getActivity(), retailIcon);
+        ViewUtils.tintImageWithActivityColor(getActivity(), industryIcon);
+        ViewUtils.setRoundedShapeForActivity(getActivity(), homeLayout, 8, 1);
+        ViewUtils.setRoundedShapeForActivity(getActivity(), officeLayout, 8, 1);
+        ViewUtils.setRoundedShapeForActivity(getActivity(), retailLayout, 8, 1);
+        ViewUtils.setRoundedShapeForActivity(getActivity(), industryLayout, 8, 1);
+    }
+
+    /**
+     * Puts the unselected text style back on all four card labels, undoing the white style of a
+     * previously selected card.
+     */
+    private void applyDefaultCardText() {
+        homeText.setTextAppearance(getActivity(), R.style.TextStyleSmartLocation);
+        officeText.setTextAppearance(getActivity(), R.style.TextStyleSmartLocation);
+        retailText.setTextAppearance(getActivity(), R.style.TextStyleSmartLocation);
+        industryText.setTextAppearance(getActivity(), R.style.TextStyleSmartLocation);
+    }
+
+    /**
      * Posts to the field's own queue, so the error and focus are set on the UI thread; a null
      * field is ignored.
      */
@@ -266,7 +314,19 @@
 
     @Override
     public void reset() {
-
+        // Brings the step back to how it is first shown: no name, no error and no card chosen,
+        // so the next device is not written with the previous one's location.
+        location = LOCATION_UNDISCLOSED;
+        clearError();
+        if (inputLayout != null) inputLayout.setError(null);
+
+        // Before onCreateView there is nothing to restyle; the default look is applied there.
+        if (nameEdit == null || homeLayout == null) return;
+        if (!Utils.activityIsActive(getActivity())) return;
+
+        nameEdit.setText("");
+        applyDefaultCardStyle();
+        applyDefaultCardText();
     }
 
     @Override
@@ -324,14 +384,7 @@
         textColor = Utils.isDarkColor(textColor) ? textColor : Color.BLACK;
         ViewUtils.applyTextColor(fragmentView.findViewById(R.id.txt_camera_location), WhitelabelDao.getWhitelabel(getActivity()));
         ViewUtils.applyTextColor(fragmentView.findViewById(R.id.txt_name), WhitelabelDao.getWhitelabel(getActivity()));
-        ViewUtils.tintImageWithActivityColor(getActivity(), homeIcon);
-        ViewUtils.tintImageWithActivityColor(getActivity(), officeIcon);
-        ViewUtils.tintImageWithActivityColor(getActivity(), retailIcon);
-        ViewUtils.tintImageWithActivityColor(getActivity(), industryIcon);
-        ViewUtils.setRoundedShapeForActivity(getActivity(), homeLayout, 8, 1);
-        ViewUtils.setRoundedShapeForActivity(getActivity(), officeLayout, 8, 1);
-        ViewUtils.setRoundedShapeForActivity(getActivity(), retailLayout, 8, 1);
-        ViewUtils.setRoundedShapeForActivity(getActivity(), industryLayout, 8, 1);
+        applyDefaultCardStyle();
         ViewUtils.setFocusedTextColor(inputLayout, ViewUtils.getActivityContrastColor(getActivity()));
 
         // One listener serves all four cards and tells them apart by the tags set below; the tags
@@ -371,5 +424,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Focus goes to the name field's layout when the view appears.
         inputLayout.requestFocus();
+
+        // A card tapped before recreation is chosen again; the name field keeps its own text.
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION, LOCATION_UNDISCLOSED);
+            if (!LOCATION_UNDISCLOSED.equals(savedLocation)) {
+                location = savedLocation;
+                applySelection(savedLocation);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location needs saving; it is one of the card tags or undisclosed.
+        outState.putString(STATE_LOCATION, location);
     }
 }
